When a remote quiz article lacks something the quiz model requires, the mapper finds out one missing part at a time and only partway through its work. An entity without a footnote goes through the tag, sharing, call-to-action and quiz mappers before it is turned away, and the failure does not mention any other absent part. Incomplete quiz articles should be rejected before anything is mapped, with a message giving the article id and every missing part. The failure stays a NullPointerException and takes precedence over errors from the nested mappers. Complete articles must map as they do now.

The quiz variant needs six things from the remote entity: the tag, sharing, call-to-action and quiz entities, the source and the footnote. Today each is forced with `!!` inside the argument list of the model's constructor call, so checking and mapping are interleaved. Whether an entity is acceptable is only settled once the last argument, `footNote`, has been evaluated. The existing comment says as much: an entity missing only its footnote has gone through all four nested mappers before the exception is thrown. That is wasted work, and it makes the outcome depend on how somebody happened to arrange named arguments.

It also makes the failure a poor description of the entity. A `!!` stops at the first null, so it never says anything about a second one. Take an entity with id 7 that has neither `tagRemoteEntity` nor `footNote`. Under the present lines the `tag` argument fails and nothing mentions the footnote; whoever repairs the tag meets the next failure afterwards. Under the new lines the same entity gives "Quiz article 7 is missing tagRemoteEntity, footNote" in one go. If only `footNote` is absent, today four nested mappers run first, while the new version runs none and says "Quiz article 7 is missing footNote".

I therefore split the function into two stages: first work out which required parts are absent, and throw if there are any, then build the model. The list of required parts goes into a small private function that pairs each name with its value and keeps the names whose value is null. I keep the order in which the arguments are evaluated now, so the names in the message come out predictably. Title and description stay off that list, because they are passed along unchecked at present and turning them into requirements would reject articles that get through today.

Simply moving `footNote` to the top of the argument list would be smaller, but it only helps that one field. A missing quiz would still be discovered after the tag, sharing and call-to-action mappers, and the failure would still concern one part only. Pulling six locals out with `!!` before the constructor call would fix the wasted work but not the one-at-a-time reporting. Collecting the absent names first deals with both, and it makes the argument order irrelevant to which incomplete entities are rejected.

The exception type deserves care. The class already throws `MappingException` for the reverse direction, and it is tempting to use it here too. However, the repository and the general artefact mapper both call `transformRemoteToEntity` on this class, and either of them, or something above them, may rely on a null pointer failure for incomplete data; that would have to be checked before changing the type. So I throw a `NullPointerException` with a message. The `!!` operators stay in the constructor call because the compiler cannot connect the earlier check to those properties, and a short comment there says why they are still present.

One difference is visible to callers besides the message. If an entity lacks its footnote and a nested mapper would also throw on, say, its tag, the nested mapper's exception wins today; afterwards the missing footnote wins, since no mapper is reached. The same goes for whatever the type mapper might throw. I think that is the better precedence, and it only concerns entities that fail either way. For a complete entity the list is empty and the same constructor arguments are evaluated in the same order.

Tests should pin down three things. An entity missing only `footNote` throws, its message contains the id and `footNote`, and none of the nested mappers is invoked. An entity missing several parts gets all of them named, in mapping order. A complete entity still produces the same model. The function's documentation and the comment in its body describe the old evaluation order, so both have to be brought into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Turns an ArtefactRemoteEntity into an ArtefactArticleQuiz model, the variant that also carries a
  * description, a quiz and a footnote. The nested tag, sharing, call-to-action and quiz entities
  * are handed to their own injected mappers. Type, format and openIn go through value mappers, and
- * the other fields are copied across. The reverse direction throws MappingException.
+ * the other fields are copied across. An entity that lacks a part the quiz model requires is
+ * rejected as a whole, before any of those mappers runs. The reverse direction throws
+ * MappingException.
  */
 package com.vallezo.tcsmedics.data.mapper
 
@@ -30,20 +32,21 @@
     }
 
     /**
-     * Only the order in which the arguments are written below decides when each nested mapper runs
-     * and which null check fails first. The model's own parameter order plays no part.
+     * Maps an entity that carries every required part. If any of them is absent, nothing is mapped
+     * and the NullPointerException names all the absent parts together with the article's id.
      */
     override fun transformRemoteToEntity(input: ArtefactRemoteEntity): ArtefactArticleQuiz {
-        // Title and description are passed as they are, without a !! check. tagRemoteEntity,
-        // sharingRemoteEntity, callToActionRemoteEntity, source, quizRemoteEntity and footNote are
-        // forced in that argument order. footNote is checked last, so an entity missing only its
-        // footnote has already gone through all four nested mappers, the quiz mapper included,
-        // before the NullPointerException is thrown.
+        val missingParts = findMissingParts(input)
+        if (missingParts.isNotEmpty()) {
+            throw NullPointerException("Quiz article ${input.id} is missing ${missingParts.joinToString()}")
+        }
+
         return ArtefactArticleQuiz(
             id = input.id,
             title = input.title,
             description = input.description,
             images = input.images,
+            // The !! checks from here on only satisfy the compiler: findMissingParts covers them.
             tag = tagRemoteEntityDataMapper.transformRemoteToEntity(input.tagRemoteEntity!!),
             sharing = sharingRemoteEntityDataMapper.transformRemoteToEntity(input.sharingRemoteEntity!!),
             callToAction = callToActionRemoteEntityDataMapper.transformRemoteToEntity(input.callToActionRemoteEntity!!),
@@ -60,4 +63,20 @@
             footNote = input.footNote!!
         )
     }
+
+    /**
+     * Names the required parts that the entity does not carry, in the order in which they are
+     * mapped. Title and description are not among them, they are passed on unchecked.
+     */
+    private fun findMissingParts(input: ArtefactRemoteEntity): List<String> {
+        val requiredParts = listOf<Pair<String, Any?>>(
+            "tagRemoteEntity" to input.tagRemoteEntity,
+            "sharingRemoteEntity" to input.sharingRemoteEntity,
+            "callToActionRemoteEntity" to input.callToActionRemoteEntity,
+            "source" to input.source,
+            "quizRemoteEntity" to input.quizRemoteEntity,
+            "footNote" to input.footNote
+        )
+        return requiredParts.filter { it.second == null }.map { it.first }
+    }
 }
